Mobs drawn to a flare never give up on it. If the flare sits where a mob cannot walk, such as across water, behind a wall or up a ledge, the mob keeps trying for as long as any flare burns within range. It stands in place staring at the flare and does none of its usual wandering. Mobs should instead lose interest after a few failed attempts to find a way there, or after chasing for a long time without arriving, and then ignore flares for a while. Flares that can be reached should work exactly as they do now.

Once the goal is running, `m_8045_` keeps it alive under four conditions: the option is on, a flare is cached, the mob has no target, and `FlareBeacons.nearest` still finds some flare within `RANGE` that the mob has not reached. Nothing in that check asks whether the mob is getting anywhere. Every tenth tick, `m_8037_` calls `m_21573_().m_26519_(...)` to repath and throws away its boolean result. A flare with no route to it therefore keeps the goal running indefinitely. Because the goal claims both `MOVE` and `LOOK`, lower-priority movement goals are locked out for that whole time, and the mob simply stands and looks at the flare.

I see two ways a chase can go nowhere. In the first, navigation cannot build any path at all, and the call returns false. In the second, navigation returns a partial path, probably reported as a success, that ends short of the flare, so the mob walks to the end of it and stalls. Catching only the first would miss the river-bank or ledge case. Catching only the second would leave the mob frozen for the full time limit even when the failure is obvious from the very first attempt. So I want both checks: a count of consecutive failed repaths, capped at `MAX_PATH_FAILURES = 3`, and a count of goal ticks in the current chase, capped at `MAX_CHASE_TICKS = 600`. A small `gaveUp()` helper combines the two, and `m_8045_` returns false when it is true.

Stopping alone is not enough. `m_8036_` would simply find the same unreachable flare again after a few of its one-in-twenty draws and start the whole loop over. So `m_8041_` checks `gaveUp()` and, if it is true, sets a cooldown of `IGNORE_CHECKS = 400`. `m_8036_` now decrements that counter and returns false before it does anything else. I put the cooldown check ahead of the enabled and target checks so that it keeps running down while the mob is busy attacking something. I also put it ahead of the random draw, so each start check counts once whether or not the draw would have passed.

I count the cooldown in start checks and the chase in goal ticks, rather than reading the level's game time. That keeps the goal self-contained, and it only uses calls the file already makes. The catch is that neither count is wall-clock exact. How often the selector calls a goal's start check or tick depends on the goal selector, probably every tick or every other tick. That is fine for a "lose interest for a while" rule, and the comments describe the units as goal ticks and start checks, not seconds.

The counters reset in `m_8056_`, next to `repathCooldown`, so every new chase begins clean. The failure count also resets whenever a repath succeeds, so an occasional hiccup in a long chase does not add up to giving up. When the tick retargets to a different flare, I reset the failure count as well, since the new flare deserves its own attempts. The chase-time limit is not reset in that case, so a mob bouncing between several unreachable flares still gives up eventually. To tell a genuinely different flare from the same one found again, I compare with `equals`. The old code assigned `flare = nearest` whenever a flare was found, and with an equal position that made no difference, so skipping the assignment for an equal flare changes nothing.

Here is the first example: a flare 10 blocks away across open water, with no path. Today, `m_8056_` sets `repathCooldown` to 0. The first tick decrements it to -1 and repaths, which fails. The next repath comes at the eleventh tick, then the twenty-first, and so on, all failing, for as long as the flare lasts. The goal never ends. With the new counters, those same three repaths push `pathFailures` to 3. The next continuation check returns false, `m_8041_` sets `ignoreChecks` to 400, and the mob goes back to its ordinary goals.

The second example is a flare on a ledge where navigation hands back a partial path. Each repath probably reports success, so `pathFailures` stays at 0, but `chaseTicks` climbs by one per goal tick. At 600 the goal stops and the same cooldown applies. Today that mob would stay stuck at the foot of the ledge indefinitely.

The ordinary case must not change. A mob with a clear path repaths successfully, arrives within 2.5 blocks, and stops through `arrived()` long before 600 ticks. At that moment `gaveUp()` is false, so no cooldown is set, and the mob can be drawn to the next flare on the very next successful draw, exactly as it can now. Stopping because the mob picked up a target does not set a cooldown either, unless it happens on the same tick as a give-up.

There is one subtle point. `gaveUp()` stays true after stop until the next start resets the counters. That is harmless, because `m_8041_` reads it exactly once, and `m_8045_` is not consulted again until the goal has been started anew.

Nothing outside the goal needs to change. The zombie mixin still builds the goal with a mob and a speed, and the existing test's check that the goal is running on a zombie near a reachable flare still holds. A new test should put a flare somewhere unreachable and check two things: that the goal stops running after a bounded number of ticks, and that it does not restart until after the cooldown. Another test should check that a reachable flare still attracts the mob all the way to arrival.

The header comment currently says that stopping only clears the flare and the navigation. I am extending it to describe the give-up rule and the cooldown, and I am adding field comments for the three new counters so their units are clear.

@@ -4,6 +4,9 @@
  * Continuation only asks whether any flare is still in range and the mob has not yet arrived.
  * While active, the mob looks at the flare centre every tick, and every tenth tick it retargets to
  * the nearest flare and repaths. Stopping clears the cached flare and the navigation.
+ * A mob that cannot reach its flare gives up: after three failed repaths in a row, or after 600
+ * goal ticks without arriving, the goal stops and the mob ignores flares for the next 400 start
+ * checks. Stopping after arriving or after acquiring a target sets no such cooldown.
  */
 package net.belvilia.burntadditions.entity.ai;
 
@@ -21,6 +24,9 @@
 
     private static final double RANGE = 24.0;
     private static final double ARRIVED = 2.5; // distance at which the mob has reached the flare
+    private static final int MAX_PATH_FAILURES = 3; // consecutive failed repaths before giving up
+    private static final int MAX_CHASE_TICKS = 600; // goal ticks spent chasing before giving up
+    private static final int IGNORE_CHECKS = 400; // start checks skipped after giving up
 
     private final PathfinderMob mob;
     private final double speed;
@@ -29,6 +35,12 @@
      */
     private BlockPos flare;
     private int repathCooldown;
+    /** Consecutive repaths for which navigation found no path; reset on a successful repath. */
+    private int pathFailures;
+    /** Goal ticks spent in the current chase; reset on start. */
+    private int chaseTicks;
+    /** Remaining start checks during which flares are ignored after giving up. */
+    private int ignoreChecks;
 
     public FlareAttractionGoal(PathfinderMob mob, double speed) {
         this.mob = mob;
@@ -42,6 +54,11 @@
 
     @Override
     public boolean m_8036_() {
+        // Counted before every other check so the cooldown runs down even while the mob is busy.
+        if (ignoreChecks > 0) {
+            ignoreChecks--;
+            return false;
+        }
         if (!enabled() || mob.m_5448_() != null)
             return false;
         if (!(mob.m_9236_() instanceof ServerLevel world))
@@ -56,11 +73,16 @@
 
     @Override
     public boolean m_8045_() {
-        if (!enabled() || flare == null || mob.m_5448_() != null)
+        if (!enabled() || flare == null || mob.m_5448_() != null || gaveUp())
             return false;
         if (!(mob.m_9236_() instanceof ServerLevel world))
             return false;
         return FlareBeacons.nearest(world, mob.m_20182_(), RANGE) != null && !arrived();
+    }
+
+    /** True once the current chase has failed to path too often or has lasted too long. */
+    private boolean gaveUp() {
+        return pathFailures >= MAX_PATH_FAILURES || chaseTicks >= MAX_CHASE_TICKS;
     }
 
     private boolean arrived() {
@@ -74,10 +96,15 @@
     public void m_8056_() {
         // Starting at 0 means the first tick decrements to -1 and paths immediately.
         repathCooldown = 0;
+        pathFailures = 0;
+        chaseTicks = 0;
     }
 
     @Override
     public void m_8041_() {
+        // Only a chase that was abandoned as unreachable makes the mob ignore flares for a while.
+        if (gaveUp())
+            ignoreChecks = IGNORE_CHECKS;
         flare = null;
         mob.m_21573_().m_26573_();
     }
@@ -86,15 +113,21 @@
     public void m_8037_() {
         if (flare == null)
             return;
+        chaseTicks++;
         mob.m_21563_().m_24946_(flare.m_123341_() + 0.5, flare.m_123342_() + 0.5, flare.m_123343_() + 0.5);
         if (--repathCooldown > 0)
             return;
         repathCooldown = 10;
         if (mob.m_9236_() instanceof ServerLevel world) {
             BlockPos nearest = FlareBeacons.nearest(world, mob.m_20182_(), RANGE);
-            if (nearest != null)
+            if (nearest != null && !nearest.equals(flare)) {
                 flare = nearest;
+                pathFailures = 0; // a different flare gets fresh attempts; the chase time still counts
+            }
         }
-        mob.m_21573_().m_26519_(flare.m_123341_() + 0.5, flare.m_123342_(), flare.m_123343_() + 0.5, speed);
+        if (mob.m_21573_().m_26519_(flare.m_123341_() + 0.5, flare.m_123342_(), flare.m_123343_() + 0.5, speed))
+            pathFailures = 0;
+        else
+            pathFailures++;
     }
 }
